When the bind screen is opened from the platform list, a successful bind, save and place lookup simply closes it. The list that opened it learns nothing: it gets no success result and no hint of which platform was bound, so it cannot tell a completed bind from the user backing out. It also cannot refresh or highlight the new entry. When the screen closes itself after a successful bind, it should return a success result to its caller that carries the bound platform's id and name. The path that opens the main tabs should behave as it does today.

The activity runs a fixed chain of requests. Request 66 binds the platform. When the bind succeeds, onBindSucess writes the platform id and name to shared storage under "platformId" and "platformName" and posts 18. The save result posts 6, and when the lookup succeeds onGetInfoSucess decides how the screen ends. If isShowNoBindBtn is false it calls this.finish(). Otherwise it opens MainTabActivity through startBaseActivity. The only way to reach the finish branch is for the opener to put SHOW_NO_BIND_BTN as false into the intent, and the platform list does exactly that. The comment in that branch says so as well: the screen returns the user to that list.

The gap is that finish() runs without setResult. The activity therefore ends with the default result, RESULT_CANCELED and no data. A user who presses back halfway through produces the same outcome as one who completed the whole chain. If the platform list wants to react to a finished bind, for instance by reloading or marking the platform just added, it has nothing to go on. Today it probably uses a plain start, and that may be why nothing was done here. Still, nothing on this side even makes a result available. This is the missing piece, and it belongs in this file, because only this activity knows when the chain has actually finished.

I plan to add two public result extra keys, RESULT_PLATFORM_ID and RESULT_PLATFORM_NAME, next to SHOW_NO_BIND_BTN. That way the opener reads them by name in the same way it already writes the input flag. A small private helper, deliverBindResult, will build an Intent with both extras and call setResult(RESULT_OK, data). onGetInfoSucess will call it just before this.finish() in the branch where isShowNoBindBtn is false. The startBaseActivity branch stays as it is. A result there would go nowhere useful, because the user continues into the main tabs.

For the values, the code itself offers two sources: the input fields through mBindViewManager.getIsecYidaCode(), and shared storage. I want shared storage. onBindSucess writes both keys before it posts 18, so by the time onGetInfoSucess runs they hold what the server actually bound, including the name that the bind response returned. The input fields do not hold the name at all. Their id is also only what the field shows when the chain ends, which is probably the same but rests on the user not typing during the requests. Another option is to keep copies in member fields set in onBindSucess. That duplicates state that is already stored, and the copies would be lost if the activity were recreated between steps, so reading SharedUtil.getString for both keys is simpler and sturdier.

There are some edge cases. If the bind response had no name, "platformName" holds whatever onBindSucess stored, possibly null, and the extra carries that value unchanged. putExtra accepts null, and the caller has to treat the name as optional. The result is set only on the success path of the lookup. A failed bind, a failed lookup or the back key still end with RESULT_CANCELED and no data, which is the distinction the caller needs. The save step posts 6 on both success and error, so a RESULT_OK here means the bind and the lookup succeeded. It does not guarantee that the save succeeded. I will state that in the key's comment so nobody reads more into it.

Here is a concrete case. Suppose the platform list opens the screen with SHOW_NO_BIND_BTN false, the user binds id "1001", and the server answers with the name "East Campus". Right now the list gets resultCode RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose RESULT_PLATFORM_ID extra is "1001" and whose RESULT_PLATFORM_NAME extra is "East Campus". If the registration flow opens the screen without the extra, the flag defaults to true in the view manager. Main tabs open exactly as before, and no result is set.

Other parts of the file have to follow. The header comment says that success in the lookup "ends the screen", and it should now mention the handed-back platform. The SHOW_NO_BIND_BTN javadoc says that a false flag makes a finished lookup close the screen, so it should add that the screen closes with a success result. The comment inside onGetInfoSucess about returning to the list also gets the detail that the bound platform goes with it. The helper needs android.content.Intent, which is a new import. RESULT_OK is inherited from the activity base, in the same way finish is.

Nothing a caller does today breaks. Both existing uses of SHOW_NO_BIND_BTN keep their meaning. The registration screen's plain start ignores results. If the platform list keeps starting the screen without asking for a result, setResult is harmless. The stored keys and the requests to the server do not change.

A test should open the activity with SHOW_NO_BIND_BTN false and drive onBindSucess with a name, then onSaveSystemBundResult, then onGetInfoSucess. It should assert RESULT_OK and that both extras equal the stored id and name. A second case should finish without reaching onGetInfoSucess and assert RESULT_CANCELED. A third should use the default flag and check that main tabs open and that no result data is set.

@@ -1,12 +1,15 @@
 /*
  * Drives platform binding as a chain of numbered requests. The bind button posts 66; a successful
  * bind stores the platform id and name, then posts 18 to save the binding info. The save result,
- * success or error, posts 6 to fetch unit and place info, and success there ends the screen. The
+ * success or error, posts 6 to fetch unit and place info, and success there ends the screen. When
+ * the screen closes itself rather than opening the main tabs, it hands the bound platform id and
+ * name back to its caller as a RESULT_OK result. The
  * view manager parses each response and calls back here through its listener, while doRequest maps
  * each request code to its server call.
  */
 package com.dralatec.appinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dralatec.BaseActivity;
@@ -20,9 +23,21 @@
 
 	/**
 	 * Intent extra key. When it is false, the no-bind button is hidden and a finished lookup
-	 * closes this screen instead of opening the main tabs.
+	 * closes this screen with a RESULT_OK result instead of opening the main tabs.
 	 */
 	public static final String SHOW_NO_BIND_BTN = "showNoBindBtn";
+	/**
+	 * Result extra key holding the id of the platform that was just bound. It is only set when
+	 * the screen closes itself after the place lookup succeeded, which happens when
+	 * SHOW_NO_BIND_BTN was false. A RESULT_OK does not promise that saving the binding info
+	 * succeeded, since the lookup runs after that save either way.
+	 */
+	public static final String RESULT_PLATFORM_ID = "resultPlatformId";
+	/**
+	 * Result extra key holding the name of the platform that was just bound, as returned by the
+	 * bind request. It may be null if the server sent no name.
+	 */
+	public static final String RESULT_PLATFORM_NAME = "resultPlatformName";
 	private BindViewManager mBindViewManager;
 	
 	@Override
@@ -68,8 +83,9 @@
 	@Override
 	public void onGetInfoSucess() {
 		// The flag is false when the activity was opened from the platform list, which returns the
-		// user to that list.
+		// user to that list together with the platform that was bound.
 		if(!mBindViewManager.isShowNoBindBtn){
+			deliverBindResult();
 			this.finish();
 		}else{
 			startBaseActivity(this, MainTabActivity.class, null,null,true);
@@ -81,4 +97,16 @@
 		postRequest(6, true);
 	}
 
+	/**
+	 * Hands the bound platform back to the caller. The values come from shared storage, where
+	 * onBindSucess saved them before the save and lookup requests ran, so they match what the
+	 * server bound rather than what the input fields show now.
+	 */
+	private void deliverBindResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PLATFORM_ID, SharedUtil.getString("platformId"));
+		data.putExtra(RESULT_PLATFORM_NAME, SharedUtil.getString("platformName"));
+		setResult(RESULT_OK, data);
+	}
+
 }
